When a caller picks a software layer for the weather animation, the choice is lost as soon as a timeline first appears: the animation view is switched to a hardware layer regardless. The layer applied when a timeline appears should be the one the caller chose.

setWeatherLayerType accepts LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE. It stores the value in mWeatherLayerType and applies it to the animation view at once. setWeatherAnimation uses that field only through isEnableWeatherLayer, which asks whether it differs from LAYER_TYPE_NONE. When the first timeline arrives (old == null), it then hard-codes LAYER_TYPE_HARDWARE. The field comment even states this. So a software choice is quietly undone the first time a timeline appears, and again every time the animation is cleared with null and set again. The null branch switches the view to LAYER_TYPE_NONE, and the next non-null timeline switches it to hardware.

The fix is to apply mWeatherLayerType itself in that branch, in place of the constant. I keep the isEnableWeatherLayer guard. With LAYER_TYPE_NONE nothing is touched, which matches what the null branch does on the way out. The default value of mWeatherLayerType is LAYER_TYPE_HARDWARE, so callers that never pick a type still get a hardware layer, exactly as now. Only an explicit software choice behaves differently. Changing isEnableWeatherLayer or the null branch is not needed: clearing still drops the layer for both software and hardware. The field comment describes the hardware-only behaviour, so it has to be rewritten to say the chosen type is applied.

Example: setWeatherLayerType(LAYER_TYPE_SOFTWARE), then setWeatherAnimation(null, true), then setWeatherAnimation(moon, false). Today the view ends on LAYER_TYPE_HARDWARE. Afterwards it ends on LAYER_TYPE_SOFTWARE. With no prior call, setWeatherAnimation(moon, false) gives LAYER_TYPE_HARDWARE both before and after. Replacing a showing timeline goes through the outro path and never touches the layer, so that stays as it is.

A test should set the software type, clear and set a timeline, and assert that the animation view's layer type is software. A second case should assert that the default still yields hardware. A third should check that with LAYER_TYPE_NONE the view stays without a layer after a timeline appears.

@@ -50,8 +50,9 @@
     private TextView mTextView;
     private TimelineView mTimelineView;
     /**
-     * Anything but LAYER_TYPE_NONE makes setWeatherAnimation switch the animation view to a
-     * hardware layer when a timeline appears and to no layer when it is cleared.
+     * Anything but LAYER_TYPE_NONE makes setWeatherAnimation switch the animation view to this
+     * layer type when a timeline appears and to no layer when it is cleared; LAYER_TYPE_NONE
+     * leaves the view's layer alone.
      */
     private int mWeatherLayerType = LAYER_TYPE_HARDWARE;
     private boolean mEnableTextSwLayer = false;
@@ -314,7 +315,9 @@
             // A timeline that is already queued, or already showing with none queued, is ignored.
             if ((value != old) && (value != mNextTimeline)) {
                 if (old == null) {
-                    if (isEnableWeatherLayer()) mTimelineView.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    // Applies the chosen layer type, so a software layer picked through
+                    // setWeatherLayerType is not replaced by a hardware one here.
+                    if (isEnableWeatherLayer()) mTimelineView.setLayerType(mWeatherLayerType, null);
                     mTimelineView.setVisibility(View.VISIBLE);
                     mTimelineView.setTimeline(value, mTimelineCallbacks);
                     mTimelineView.play("intro", false);
